StringRequest2 takes a needDecrypt argument and stores it, but the value has no effect: every response body is URL-decoded. A server that answers with plain text or JSON therefore has each '+' turned into a space and each '%xx' replaced, and the caller cannot prevent it. Passing false should deliver the body as read in the charset from the headers. A simple GET with the stock error handling should be able to ask for this too. Requests that pass true, and the existing two-argument constructor, must behave as they do now. Callers already passing false will start receiving undecoded text.

The five-argument constructor accepts needDecrypt and keeps it in a final field, so from the outside it looks as if the caller can choose how the body is treated. In parseNetworkResponse that choice is ignored. The body is read with the charset that HttpHeaderParser.parseCharset finds in the headers, and the resulting text goes straight into URLDecoder.decode with "UTF-8". Nothing on that path consults the field, so true and false give the same result. The option exists in the signature but not in the behaviour.

This matters because URL decoding is only harmless when the server really did encode the body. Take a plain JSON body {"sum":"1+1"} on a request built with needDecrypt false. Today the listener receives {"sum":"1 1"}: still valid JSON, but with a wrong value and no error to hint at it. Once the flag is honoured, the listener receives {"sum":"1+1"}. With true, the same body still comes out as {"sum":"1 1"}, which is right for a server that encodes its answers.

The second example is the one the present comment uses, a+b%2Cc. Under the present lines it arrives as "a b,c" whatever the flag says. Under the new lines it arrives as "a b,c" with true and as a+b%2Cc with false. A body such as 100% is a different case: the lone percent sign is malformed, so decoding throws and the class falls back to delivering the raw bytes as a string. With false no decoding is attempted, so that body no longer needs the fallback and is simply delivered as the text that was read.

I want the smallest possible branch, placed where the text has been read but not yet decoded. A private helper, decodeBody, takes the text and returns it untouched when needDecrypt is false, and otherwise calls URLDecoder.decode exactly as now. The charset lookup stays outside the helper, because both kinds of body need it: false means no URL decoding, not ignoring what the headers say about the bytes. The log call and Response.success keep using the same parsed variable, so the log shows what the listener will actually get in either mode.

I considered guessing instead, for instance decoding only when the text contains a percent sequence. That cannot work reliably: 1+1 is a legitimate plain body and also a legitimate encoded one, and only the caller knows which the server sends. The class already has an argument for precisely this knowledge, so using it is better than inventing a heuristic or a second setting. The name suggests decryption although only URL decoding is involved, but other code may pass it or subclass around it, so I leave it alone and explain its meaning in comments.

There is also a reachability gap. The two-argument constructor fixes the flag at true and supplies the stock errorListener, which is a package-private nested class. Code in another package that wants an undecoded GET would have to use the long constructor and write its own error handling, losing the progress dialog and toast behaviour. I therefore add a constructor that takes the URL, the listener and the flag, and let the two-argument one delegate to it with true. TApplication queues requests through the two-argument form, so its call still compiles and its responses are still decoded.

The exception handling needs a little care. Constructing a String from bytes and a charset name can throw UnsupportedEncodingException, and so can URLDecoder.decode, so the helper declares it and is called inside the existing try. An unknown charset name in the headers or a malformed percent sequence still leaves that try in the same way as today when the flag is true. With false, an unknown charset still throws as well, since the text is read before the flag is looked at. Cache headers are parsed from the response rather than from the text, so they do not depend on the flag.

The one visible change for existing code is for callers of the five-argument constructor that already pass false. They get decoded text now and will get the body as read. That is what the argument promises, but any such call should still be checked before this ships, in case someone passed false without noticing it did nothing and relies on the decoding.

A test should feed a+b%2Cc through parseNetworkResponse for both flag values and pin "a b,c" for true and the untouched text for false. A non-ASCII body with a charset in its headers and the flag false would show that the charset is still respected. The two-argument constructor deserves its own case so that its default stays decoding. The opening comment also has to change, since it states that decoding always happens and speaks of a single short constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads a Volley response body as text in the charset named by the headers, URL-decodes it as
- * UTF-8, logs it and hands it to the listener. If decoding throws, the raw bytes are delivered as
- * a string instead, so parsing always yields a success. The short constructor issues a GET whose
- * error listener closes the progress dialog and shows a toast chosen by the kind of failure.
+ * UTF-8 unless the request says the body is plain, logs it and hands it to the listener. If
+ * reading or decoding throws, the raw bytes are delivered as a string instead, so parsing always
+ * yields a success. The short constructors issue a GET whose error listener closes the progress
+ * dialog and shows a toast chosen by the kind of failure.
  */
 package com.android.volley.toolbox;
 
@@ -22,8 +23,14 @@
 
 public class StringRequest2 extends Request<String> {
 	private final Listener<String> mListener;
+	// true: URL-decode the body before delivery; false: deliver the text as it was read.
 	private final boolean needDecrypt;
 	
+	/**
+	 * @param needDecrypt true if the server URL-encodes the body, so that it has to be decoded
+	 *                    before the listener gets it; false if the body is plain text, in which
+	 *                    '+' and '%' stand for themselves
+	 */
 	public StringRequest2(int method, String url, Listener<String> listener,
 			ErrorListener errorListener,boolean needDecrypt) {
 		super(method, url, errorListener);
@@ -32,8 +39,20 @@
 
 	}
 
+	/**
+	 * Issues a GET for a URL-encoded body, with the stock error handling.
+	 */
 	public StringRequest2(String url, Listener<String> listener) {
-		this(Method.GET, url, listener, new errorListener(),true);
+		this(url, listener, true);
+	}
+
+	/**
+	 * Issues a GET with the stock error handling.
+	 *
+	 * @param needDecrypt true to URL-decode the body, false to deliver it as it was read
+	 */
+	public StringRequest2(String url, Listener<String> listener, boolean needDecrypt) {
+		this(Method.GET, url, listener, new errorListener(),needDecrypt);
 	}
 
 
@@ -46,10 +65,8 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// URL decoding turns '+' into a space and '%xx' into bytes, so a body "a+b%2Cc"
-			// arrives as "a b,c"; a malformed '%' sequence throws and falls to the catch below.
-			String parsed = URLDecoder.decode(new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers)),"UTF-8");
+			String parsed = decodeBody(new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers)));
 			TApplication.getInstance().log.i("请求的数据==>"+parsed);
 			return Response.success(parsed,
 					HttpHeaderParser.parseCacheHeaders(response));
@@ -61,6 +78,21 @@
 					HttpHeaderParser.parseCacheHeaders(response));
 		}
 
+	}
+
+	/**
+	 * Turns the text of a body into what the listener receives.
+	 *
+	 * URL decoding turns '+' into a space and '%xx' into bytes, so a body "a+b%2Cc" arrives as
+	 * "a b,c"; a malformed '%' sequence throws and falls to the catch in parseNetworkResponse.
+	 * That would damage a body that was never encoded, so with needDecrypt false the text is
+	 * returned untouched.
+	 */
+	private String decodeBody(String body) throws UnsupportedEncodingException {
+		if (!needDecrypt) {
+			return body;
+		}
+		return URLDecoder.decode(body,"UTF-8");
 	}
 
 	// 错误监听
